replaceSegment is meant to swap one segment of a URL, but it matches plain text. Asked to replace "map" in "h/maps/map", it rewrites the start of "maps" and leaves the real segment alone. Callers need a way to ask for a match on complete path segments only, ignoring anything in the query or fragment, and to get the URL back unchanged when there is no such segment. An empty segment counts as no match in that mode. This must be opt-in: existing calls, including those from Java, keep compiling and return what they return today.

The function is called replaceSegment, and its comment promises to replace the first occurrence of segment in url. The position comes from url.indexOf(segment), which is a plain substring search. Nothing checks that the text found is bounded by slashes, so a short segment name can match the beginning, middle or end of a longer one. The result is then a URL that looks plausible but points somewhere else, and nothing signals the mistake to the caller.

Take the url "h/maps/map", the segment "map" and the replacement "tiles". The present search returns index 2, which is inside "maps", and the result is "h/tiless/map". With matching on complete segments, the occurrence at index 2 is rejected because the character at index 5 is "s". The search goes on from index 3 and finds index 7, which has a slash before it and ends exactly where the url ends. The result is "h/maps/tiles", which is what the caller means.

I do not want to change the default. The comment describes first-occurrence behaviour, and some callers probably rely on it, for instance to replace a placeholder that is only part of a segment. So the strict mode becomes a fourth parameter, wholeSegment, which defaults to false and then leads to the same url.indexOf(segment) call as now. The function lives in a Kotlin object, and a default value alone would replace the three-argument method that Java code or already compiled classes may call. Marking the function with @JvmOverloads keeps that method available.

A caller could try to get the same effect today by passing "/map/" as the segment. That fails in the example above, because the last segment has no slash after it, and it fails in the same way for a segment at index 0. Splitting the url on slashes and joining it again would find whole segments, but it could not handle a segment argument that spans several parts, such as "api/v1". A search that tests the boundaries of each candidate covers these cases and still yields one index, so the rest of replaceSegment can stay as it is.

The boundary rule needs some care. A candidate starts a segment if it is at index 0, if the character before it is a slash, or if the segment argument itself begins with a slash. The end is treated the same way, with the end of the path in place of index 0. When the url contains a "?" or "#", the path ends at the first of them. For "h/p?x=/map" with the segment "map", the plain search changes the query value and gives "h/p?x=/tiles" for the replacement "tiles", while the strict mode returns the url untouched. The host is bounded by slashes as well, so it counts as a segment. I state that in the comment instead of trying to parse the scheme.

An empty segment is a trap for a loop that repeats indexOf from the next position. For an empty string, indexOf returns the length of the url once the start index reaches or passes that length, so the loop could stay on the same index forever. The strict search therefore returns -1 for an empty segment before it loops, and the existing segmentIndex < 0 check hands back the url. In the default mode an empty segment still matches at index 0.

The strict search asks whether there is a slash at a given index, possibly outside the string. The two trimming branches already ask the same question, each with its own nullable Char, range test and comparison. I move that question into a small private isSlashAt based on getOrNull, and use it in all these places. An index of -1 or one past lastIndex gives null, which is not equal to a slash, so the trimming decides exactly as before. In "h/X/p" with the replacement "/a/", both slashes are still dropped and the result is still "h/a/p".

Trimming combines with the strict mode without extra work, because it depends only on segmentIndex and the segment length. For "h/map?x=map" with the replacement "/a/", the match is at index 2, the leading slash is dropped, and the trailing slash stays because the next character is "?". That gives "h/a/?x=map" in either mode.

Tests should pin down "h/maps/map" in both modes, so that the default result "h/tiless/map" is fixed as well as the strict one. They should also cover a match at index 0, a url whose only candidate is in the query, an empty segment in strict mode, and a segment argument with its own slashes. The "h/X/p" example belongs there too, since it guards the shared slash check.

@@ -1,7 +1,8 @@
 /*
  * Holds server URL parts from MainConfig in a shared table that the init block fills the first
- * time the object is used. It also offers a helper that swaps one segment of a URL. Settings that
- * are absent leave their keys out of the table.
+ * time the object is used. It also offers a helper that swaps one segment of a URL, found as plain
+ * text or, on request, as a complete path segment. Settings that are absent leave their keys out
+ * of the table.
  */
 package ellazo
 
@@ -12,10 +13,13 @@
     val serverUrls = Hashtable<String, String>()
 
     // Replaces the first occurrence of segment in url; a slash at either end of the
-    // replacement is dropped when url already has one at that join.
-    fun replaceSegment(url: String, segment: String, replacement: String): String {
+    // replacement is dropped when url already has one at that join. With wholeSegment set, only an
+    // occurrence that is a complete path segment counts, so "map" does not match in "h/maps".
+    @JvmOverloads
+    fun replaceSegment(url: String, segment: String, replacement: String, wholeSegment: Boolean = false): String {
         var replacement = replacement
-        val segmentIndex: Int = url.indexOf(segment)
+        val segmentIndex: Int =
+            if (wholeSegment) indexOfWholeSegment(url, segment) else url.indexOf(segment)
         if (segmentIndex < 0) {
             return url
         }
@@ -24,22 +28,12 @@
         // side, so that slash stays.
         val startsWithSlash: Boolean = replacement.startsWith('/')
         if (startsWithSlash) {
-            val afterSlashIndex = segmentIndex - 1
-            var startSegmentChar: Char? = null
-            if (afterSlashIndex >= 0 as Int && afterSlashIndex <= url.lastIndex) {
-                startSegmentChar = java.lang.Character.valueOf(url.get(afterSlashIndex))
-            }
-            if (startSegmentChar != null && startSegmentChar == '/') {
+            if (isSlashAt(url, segmentIndex - 1)) {
                 replacement = replacement.substring(1)
             }
         }
         if (replacement.endsWith('/')) {
-            val beforeSlashIndex = segmentIndex + segment.length
-            var endSegmentChar: Char? = null
-            if (beforeSlashIndex >= 0 as Int && beforeSlashIndex <= url.lastIndex) {
-                endSegmentChar = java.lang.Character.valueOf(url.get(beforeSlashIndex))
-            }
-            if (endSegmentChar != null && endSegmentChar == '/') {
+            if (isSlashAt(url, segmentIndex + segment.length)) {
                 val endIndex = replacement.length - 1
                 val substring = replacement.substring(0, endIndex)
                 replacement = substring
@@ -49,6 +43,31 @@
         val endSegment = url.substring(segment.length + segmentIndex)
         return startSegment + replacement + endSegment
     }
+
+    // Index of the first occurrence of segment that is bounded by slashes or by the ends of the
+    // path, or -1. The path stops at the first '?' or '#'; the host counts as a segment. Slashes
+    // that segment brings itself serve as bounds too.
+    private fun indexOfWholeSegment(url: String, segment: String): Int {
+        if (segment.isEmpty()) {
+            return -1
+        }
+        val queryIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryIndex == -1) url.length else queryIndex
+        var index = url.indexOf(segment)
+        while (index >= 0 && index + segment.length <= pathEnd) {
+            val endIndex = index + segment.length
+            val startsSegment = index == 0 || segment.startsWith('/') || isSlashAt(url, index - 1)
+            val endsSegment = endIndex == pathEnd || segment.endsWith('/') || isSlashAt(url, endIndex)
+            if (startsSegment && endsSegment) {
+                return index
+            }
+            index = url.indexOf(segment, index + 1)
+        }
+        return -1
+    }
+
+    // False for an index outside url.
+    private fun isSlashAt(url: String, index: Int): Boolean = url.getOrNull(index) == '/'
 
     init {
         val appconfig: MainConfig = MainConfig.instance
